The find-next search in the log details dialog is harder to follow than it should be. The code that counts line breaks ahead of a match leans on flags and terse counters, applies the same selection three times, and leaves a meaningless resume position behind when nothing is found. Make this logic short and readable so it can be changed safely, with search results, highlighting and messages staying as they are.

The job of this branch is small: find the next occurrence of the search text, highlight it, and remember where to resume. The code hides that. It declares `i`, `index` and `ix` together at the top, far from where two of them matter, copies the text up to the end of the match into `temp`, and walks that copy with a `done` flag just to count line breaks. The expression `index+findText.length()` is spelled out again and again, and the resume position is computed before the code knows whether there was a hit, which needs a comment to excuse it.

I want to give the end of the match a name, `matchEnd`, and use it for the resume position, the counting bound and the selection. The counting becomes a `for` loop that hops from break to break in `text` itself and stops at -1 or at the first break at or past `matchEnd`. That is the same range the `substring` gave, without the copy. I considered moving the count into its own method, but it has a single user and is three lines long, so keeping it next to the comment that explains the shift reads better.

The three selection calls collapse into one. In Swing, `setSelectionStart` and `setSelectionEnd` are themselves expressed through `select`, so repeating the same two offsets after `select` has already applied them leaves the selection where it was. The only difference is that redundant caret updates go away.

Take the text "ab\ncd" and the search "cd", starting from zero. Today `index` is 3, `i` ends at 1, offsets 2 to 4 are selected and `lastFindIndex` becomes 5. With the new lines `matchEnd` is 5, the loop counts the break at 2 and then gets -1, so `lineBreaks` is 1, and the selection and resume position are identical. Searching again finds nothing from 5. Today `lastFindIndex` briefly holds 1, which is -1 plus the length of "cd", and is set to 0 after the message. With the new lines it keeps 5 until that same reset, so the following search starts from the top either way. An empty search string still matches at the resume position and does not advance, because `matchEnd` equals `index`.

I leave the shift of one per line break alone. It is probably there because `getText` can return two characters for a break that the document stores as one; whether it suits every platform is a separate question that deserves its own check. A test should pin down a match on the first line with no shift, a match after several breaks, a match directly followed by a break, which must not be counted, and a miss followed by a search that starts over from the top.

@@ -102,38 +102,23 @@
     
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == findButton) {
-            int i, index, ix;
             // Both the text and the search string are lowercased, so matching ignores case.
             String text = textArea.getText().toLowerCase();
             String findText = findField.getText().toLowerCase();
             // An empty search string matches at lastFindIndex itself, so repeated searches with it
             // never advance.
-            index = text.indexOf(findText, lastFindIndex);
-            // Set before the miss check; on a miss it holds -1 plus the search length until it is
-            // reset below.
-            lastFindIndex = index + findText.length();
+            int index = text.indexOf(findText, lastFindIndex);
             if (index != -1) {
-                // Shift the selection back by one for every line break before the match
-                String temp = text.substring(0, index+findText.length());
-                i = 0;
-                boolean done = false;
-                ix = 0;
-                // Counts the line breaks in the text up to the end of the match. Example: text
-                // "ab\ncd" searched for "cd" gives index 3 and one break, so offsets 2 to 4 are
-                // selected.
-                while (!done) {
-                    int index1 = temp.indexOf("\n", ix);
-                    if (index1 != -1) {
-                        i++;
-                        ix = index1 + 1;
-                    }
-                    else {
-                        done = true;
-                    }
+                int matchEnd = index + findText.length();
+                lastFindIndex = matchEnd;
+                // Shift the selection back by one for every line break up to the end of the match.
+                // Example: text "ab\ncd" searched for "cd" gives index 3 and one break, so offsets
+                // 2 to 4 are selected.
+                int lineBreaks = 0;
+                for (int ix = text.indexOf("\n"); ix != -1 && ix < matchEnd; ix = text.indexOf("\n", ix + 1)) {
+                    lineBreaks++;
                 }
-                textArea.select(index-i, index+findText.length()-i);
-                textArea.setSelectionStart(index-i);
-                textArea.setSelectionEnd(index+findText.length()-i);
+                textArea.select(index - lineBreaks, matchEnd - lineBreaks);
             }
             else {
                 // Clears the selection, tells the user nothing was found and makes the next search
